The sign-in tests stop short of several paths that LoginActivity and RegisterActivity depend on. Nothing checks that an account created through registration can then sign in with the password it was given. Nothing checks that a phone nobody registered is refused at sign-in, that a completed registration cannot be submitted a second time, or that a code sent to one phone cannot register a different phone. Only the last test checks that replies arrive on the main thread. These cases should be covered so that a regression in the registration or sign-in chain fails a test rather than reaching the screens.

The class exercises the stand-in server through MainVM and the two writing-service requests. Four tests cover these cases: signing in a prepared user to both services, a wrong password, registration with a wrong code and then the right one, and the 1003 recovery for a writing user who is not known yet. Every reply goes into an Answer. Its await returns the delivered value, or null when only the failure callback ran, and in that case error holds the failure.

The registration test ends once the server hands back a user_id. The new account is never used, so a register call that returns an id without storing the password, or that stores a different one, would still pass. LoginActivity relies on exactly that follow-on step. I want the test to sign in with the same phone and "secret1" right after registering. It should also require that the id the login reports matches the id the registration returned. The login side is compared as "" + session.value.user_id, the same way the class already turns that field into text. The registration side is the "user_id" entry of the returned map.

A completed registration should also not be repeatable. Once a phone has an account, sending the same form again should fail. I will send the identical form once more and require a null await with a non-null error. I do not pin a message here. The server could refuse because the code is used up or because the phone is taken, and the class only knows two messages for certain: "手机号或密码错误" and "验证码错误". A brittle text assertion would test the stand-in's wording rather than the behaviour.

The test builds its form as a HashMap with five fields and then changes "code" on that same map between attempts. With a third and then a fourth submission in the file, copying those five puts around would be noisy. So I will give the class one private static builder that takes a phone and a code and fills "type", "mobile", "code", "pwd" and "sign" with the values used today. I considered keeping the mutated map and calling put again. But the new cross-phone case needs a different mobile on the same form, and reusing a mutated map would make each attempt depend on what the earlier ones left behind. A fresh map per attempt keeps each submission self-contained. The comment about the second attempt differing only in the code stays true: both forms come from the same phone with different codes, so I will reword that comment rather than drop it.

The wrong-code arithmetic stays inline with its existing comment, because that is where the reader needs it. A sent code of "000123" still becomes "000124", and "999999" still becomes "000000". The first submission still fails with "验证码错误", as it does now.

The first new test covers a phone that never registered. It takes StandInServer.newPhone(), which the registration test already treats as a fresh number, and signs in with "secret1". The result must be a null await and a non-null error. Again I leave the message open. The stand-in may answer an unknown phone with the wrong-password text or with its own text, and the screen's behaviour does not depend on which.

The second new test covers a code sent to one phone being submitted for another. The test sends a code to one fresh phone and registers a second fresh phone with that code. It expects a failure. To show that the refusal is tied to the phone and not to the code having been consumed, the test then registers the original phone with the same code and expects a user_id. Without that second step, a server that burnt the code on any attempt would pass the test for the wrong reason. The second phone never had a code sent to it. That is deliberate: it is the case a user hits by mistyping the number after the code arrives.

For the main-thread check, the last test already asserts again.onMainThread for the final writing-service login. I will assert first.onMainThread in the same test, right after the 1003 reply, so that a non-success return code is also shown to arrive on the main thread. In the first test I will assert onMainThread on both the passport session and the writing-service login. Those two callbacks feed LoginActivity directly, and UI work done off the main thread would fail there. I am only adding these checks on answers whose value was delivered, where the field is known to be meaningful from the existing test. Whether Answer records the thread on the failure path as well still has to be checked, so I do not lean on it.

Here is what the registration test does now and after the change, for a sent code of "482910". Now the form is submitted with "482911" and fails with "验证码错误". The map is then changed to "482910" and the resubmission yields a user_id, say "57". After the change, those two steps are the same, built from two separate forms. The test then signs in with the new phone and "secret1" and expects "57" to equal "" + the session's user_id. A third submission of the "482910" form must come back with a null await and an error.

In the cross-phone test, suppose the code sent to the first phone is "000777". The second phone with "000777" must fail, and the first phone with "000777" must then succeed.

No new imports are needed. The new tests use assertNull, assertNotNull, assertEquals and assertTrue, HashMap and Map, Answer, and the StandInServer calls, all of which the class already imports or calls. MainVM.INSTANCE.register keeps receiving a Map<String, String> with the same keys and values as before. The @BeforeClass start of the server stays as it is, and the new tests run against the same server instance as the others. Every existing assertion stays in place. The only shared-state concern is phone numbers, and each new test takes its own from newPhone, so the tests do not interfere whatever order JUnit runs them in.

@@ -39,6 +39,8 @@
         Answer<LoginInfoBean> session = new Answer<>();
         MainVM.INSTANCE.login(u.phone, u.password, session);
         assertEquals("200", session.await().code);
+        // Both replies feed LoginActivity, so they must arrive on the main thread.
+        assertTrue(session.onMainThread);
 
         Answer<ReqUserLogin.Data> ai = new Answer<>();
         // The numeric user_id is prefixed with an empty string to pass it as text, and the Answer
@@ -47,6 +49,7 @@
         assertEquals("success", ai.await().return_code);
         // The writing-service user is the same one that signedInUser registered for this phone.
         assertEquals(u.aiUser.user_id, ai.value.user_info.user_id);
+        assertTrue(ai.onMainThread);
     }
 
     @Test
@@ -61,6 +64,16 @@
     }
 
     @Test
+    public void unregisteredPhoneCannotSignIn() {
+        // newPhone hands out a number that has no account on either service.
+        String phone = StandInServer.newPhone();
+        Answer<LoginInfoBean> session = new Answer<>();
+        MainVM.INSTANCE.login(phone, "secret1", session);
+        assertNull(session.await());
+        assertNotNull(session.error);
+    }
+
+    @Test
     public void registerNeedsTheCodeThatWasSent() {
         String phone = StandInServer.newPhone();
         Answer<SendSmsCodeBean> sent = new Answer<>();
@@ -68,26 +81,56 @@
         sent.await();
         String code = StandInServer.codeSentTo(phone);
 
-        Map<String, String> map = new HashMap<>();
-        map.put("type", "1");
-        map.put("mobile", phone);
         // This code always differs from the sent one: the sent code is parsed, increased by one,
         // wrapped at a million and padded to six digits, so 000123 becomes 000124 and 999999
         // becomes 000000.
-        map.put("code", String.format("%06d", (Integer.parseInt(code) + 1) % 1000000));
-        map.put("pwd", "secret1");
-        map.put("sign", "");
+        String wrongCode = String.format("%06d", (Integer.parseInt(code) + 1) % 1000000);
         Answer<Map<String, String>> wrong = new Answer<>();
-        MainVM.INSTANCE.register(map, wrong);
+        MainVM.INSTANCE.register(registerForm(phone, wrongCode), wrong);
         assertNull(wrong.await());
         assertEquals("验证码错误", wrong.error.getMessage());
 
-        // The same form is sent again with only the code replaced, so the second attempt differs
+        // The same form is built again with only the code replaced, so the second attempt differs
         // from the first in that field alone.
-        map.put("code", code);
         Answer<Map<String, String>> right = new Answer<>();
-        MainVM.INSTANCE.register(map, right);
-        assertNotNull(right.await().get("user_id"));
+        MainVM.INSTANCE.register(registerForm(phone, code), right);
+        String userId = right.await().get("user_id");
+        assertNotNull(userId);
+        assertTrue(right.onMainThread);
+
+        // The new account signs in with the password it was registered with, as the same user.
+        Answer<LoginInfoBean> session = new Answer<>();
+        MainVM.INSTANCE.login(phone, "secret1", session);
+        assertEquals("200", session.await().code);
+        assertEquals(userId, "" + session.value.user_id);
+
+        // A finished registration cannot be sent a second time.
+        Answer<Map<String, String>> again = new Answer<>();
+        MainVM.INSTANCE.register(registerForm(phone, code), again);
+        assertNull(again.await());
+        assertNotNull(again.error);
+    }
+
+    @Test
+    public void codeSentToOnePhoneDoesNotRegisterAnother() {
+        String phone = StandInServer.newPhone();
+        String other = StandInServer.newPhone();
+        Answer<SendSmsCodeBean> sent = new Answer<>();
+        MainVM.INSTANCE.sendRegCode(phone, sent);
+        sent.await();
+        String code = StandInServer.codeSentTo(phone);
+
+        // No code was sent to the other phone, so the one sent to the first phone must not
+        // register it.
+        Answer<Map<String, String>> foreign = new Answer<>();
+        MainVM.INSTANCE.register(registerForm(other, code), foreign);
+        assertNull(foreign.await());
+        assertNotNull(foreign.error);
+
+        // The refusal is tied to the phone: the code still registers the phone it was sent to.
+        Answer<Map<String, String>> own = new Answer<>();
+        MainVM.INSTANCE.register(registerForm(phone, code), own);
+        assertNotNull(own.await().get("user_id"));
     }
 
     @Test
@@ -105,6 +148,8 @@
         // 1003 is the writing service's answer for a user it has not registered, and the
         // register-then-login steps below recover from it.
         assertEquals("1003", first.await().return_code);
+        // A reply that is not success is delivered on the main thread as well.
+        assertTrue(first.onMainThread);
         Answer<BaseData> register = new Answer<>();
         new ReqUserRegister(new ReqUserRegister.Params("示例用户", phone, "132456", SERVICE_PASSWORD, userId), register, null).request();
         assertEquals("success", register.await().return_code);
@@ -115,4 +160,15 @@
         // The reply to this request was delivered on the main thread.
         assertTrue(again.onMainThread);
     }
+
+    /** The registration form RegisterActivity sends, for one phone and code. */
+    private static Map<String, String> registerForm(String phone, String code) {
+        Map<String, String> map = new HashMap<>();
+        map.put("type", "1");
+        map.put("mobile", phone);
+        map.put("code", code);
+        map.put("pwd", "secret1");
+        map.put("sign", "");
+        return map;
+    }
 }
